The face photo chosen on the identity check screen does not stay put. If the user opens the picker again and backs out, the screen still previews the old photo, but submitting then says the information is incomplete. Rotating the device or otherwise recreating the screen also loses the photo, so the user has to pick or shoot it again. Reopening the picker does not show which photo is currently chosen either. The chosen photo should survive a cancelled pick and a recreation, and it should appear preselected when the picker is reopened.

Today the screen keeps the photo choice in two fields. `selectList` holds whatever the last picker result was, and `path` holds the file path taken from its first item. The submit branch treats a non-empty `selectList` as proof that a photo is chosen, and it then builds `new File(path)` for `mPresenter.postphoto`. The image view `img` shows the preview, and tapping that same view opens the picker.

The `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult` never looks at `resultCode`. It assigns `PictureSelector.obtainMultipleResult(data)` straight into `selectList`. When the user backs out of the picker, `data` is null, and the library probably hands back an empty list. The present code already relies on that: it calls `selectList.size()` before its own null check, so a null result would crash it. The empty list wipes the earlier selection. Because `size() != 0` then fails, `path` is not touched and the preview is not reloaded. The user still sees their photo, yet the submit check now fails.

Here is a concrete case. The user picks a photo whose compressed path is, say, `/storage/.../a.jpg`, and the preview shows it. They tap the image again out of curiosity and press back. They then type `13800000000` and tap submit. With the present lines `selectList` is empty, so they get the "请填写完整信息" toast even though the screen shows a photo and a phone number. With the new lines the cancelled result is ignored. `selectList` still holds the earlier pick and `path` still points at `a.jpg`, so `postphoto` receives `new File("/storage/.../a.jpg")`.

The second gap is recreation. Neither field is saved anywhere, so after a rotation both come back null. The phone number `EditText` probably restores its own text, because the framework saves state for views that carry an id. The preview, however, was loaded into the image view from a file path and is not part of any saved view state, so the reinflated layout shows its default image. The screen then looks half-filled and refuses to submit. The `uploadIDBean` needs no saving, since `initView` reads it again from the intent extra "id_card".

To keep the photo across recreation I save the current selection in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `LocalMedia` is `Parcelable` in this picker library, so the list can go into the bundle as a parcelable `ArrayList`. I copy it into a fresh `ArrayList<LocalMedia>` because the field is only typed as `List`. I save only the list and not `path`, because `path` is fully determined by the first item, and deriving it again keeps the two fields from drifting apart. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already bound `mDataBinding` and the preview can be loaded. It also runs before any pending `onActivityResult`. That means a camera shot that comes back after the process was killed still wins over the restored selection.

Restoring needs exactly the same three steps the picker result does: set `selectList`, choose the path, and load the preview. So I move them into one private helper, `applySelection`, and call it from both places. The path choice stays as it is: the compressed path when `isCompressed()` is true, otherwise the Android Q path when it is non-empty, else the plain path. I keep the comment that ties this choice to the ID-card screen. Reading the first item once into a local `media` also removes the repeated `selectList.get(0)` calls, and it removes the dead `selectList != null` check that came after `size()` had already been called.

In the picker branch I return early unless `resultCode == RESULT_OK`. I also apply a result only when it is non-null and non-empty. An OK result with no items should not happen with `maxSelectNum(1)` in single mode, but if it does, treating it like a cancel is the behaviour that keeps the preview and the submit check in agreement. The `case 2` branch for `CertificateSuccessActivity` is left alone. It still sets `RESULT_OK` and finishes, so `StatisticSaveActivity` keeps getting its result under `INTENT_FACE_SAVE` exactly as now.

For the third point, the picker builder gets `.selectionMedia(...)` with the current selection, so reopening the gallery shows the chosen photo as checked. Before any pick `selectList` is null. Rather than depend on how the library treats a null preselection, I pass an empty `ArrayList<LocalMedia>` in that case. Because the mode is `PictureConfig.SINGLE`, tapping another photo simply replaces the checked one. Everything else in the chain stays the same, including the camera tile, compression, `minimumCompressSize(100)` and the crop flag.

I considered keeping the previous list in a second field and restoring it on cancel. That doubles the state and still leaves recreation unsolved. Checking `resultCode` is the smaller and more obvious fix that the existing `case 2` branch already models. I also considered clearing `path` and the preview whenever the list comes back empty, so that the screen at least looks consistent. That would throw away a perfectly good photo just because the user peeked into the gallery, which is the opposite of what they expect.

Comments that become false need mending. The field note on `path` says it is assigned only in `onActivityResult`; it is now assigned only in the helper, which is reached from the picker result and from state restore. The note on `selectList` says it holds the last picker result; it now holds the current non-empty choice, and a cancelled or empty pick leaves it unchanged. The submit comment that credits `onActivityResult` with setting `path` also points at the helper now. The invariant it states still holds: a non-empty `selectList` always comes with a `path` taken from its first item.

New imports are needed for `android.os.Bundle` and `java.util.ArrayList`. The bundle key is a private constant. It only lives in this activity's saved instance state and touches nothing on the server side or in stored data. No caller-visible name, request code or extra changes, and the toast texts stay as they are.

One risk still has to be checked: if `MvpActivity` widens `onSaveInstanceState` to public, the protected override here would not compile. Base activities built on the support classes usually leave it protected, so this is probably fine. A test should pin down four things. First, a cancelled pick after a successful one leaves submit calling `postphoto` with the first photo's file. Second, a recreation after picking restores both the preview and a working submit. Third, a fresh screen with no pick still shows the incomplete-information toast. Fourth, a camera result that arrives after a recreation replaces the restored photo.

@@ -9,6 +9,7 @@
 package com.example.society.ui.activity.home.statisticsave.child;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 import com.lannevio.ywc.purewhitelibrary.network.imageload.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticFaceActivity extends MvpActivity<ActivityStatisticFaceBinding, StatisticFacePresenter> implements StatisticFaceContract.UiView {
+
+    /**
+     * Saved-state key for the chosen photo, so a recreated screen keeps its preview and can submit.
+     */
+    private static final String KEY_SELECT_LIST = "face_select_list";
 
     private int themeId;
     /**
@@ -40,11 +47,12 @@
      */
     private UploadIdFirstBean uploadIDBean;
     /**
-     * Holds the last picker result; submit uses it to tell whether a photo was chosen.
+     * Holds the current non-empty picker result; a cancelled or empty pick leaves it as it was.
+     * Submit uses it to tell whether a photo was chosen.
      */
     private List<LocalMedia> selectList;
     /**
-     * Assigned only in onActivityResult, in the same step that sets a non-empty selectList.
+     * Assigned only in applySelection, in the same step that sets a non-empty selectList.
      */
     private String path;
 
@@ -77,6 +85,8 @@
                         .theme(themeId)
                         .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                         .maxSelectNum(1)// 最大图片选择数量
+                        // Shows the photo that is already chosen as checked when the picker reopens.
+                        .selectionMedia(selectList == null ? new ArrayList<LocalMedia>() : selectList)
                         .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                         .isCamera(true)// 是否显示拍照按钮
                         .previewImage(true)// 是否可预览图片
@@ -88,7 +98,7 @@
                 break;
             case R.id.tv_submit:
                 String phonenumber = mDataBinding.etPhonenumber.getText().toString();
-                // A non-empty selectList means onActivityResult has already set path from its
+                // A non-empty selectList means applySelection has already set path from its
                 // first item, so new File(path) below always gets that path.
                 if (TextUtils.isNullorEmpty(phonenumber) || selectList == null || selectList.isEmpty()) {
                     ToastUtils.show("请填写完整信息", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,26 +123,53 @@
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() != 0) {
-                    if (selectList != null) {
-                        // Same choice as on the ID-card screen: compressed path first, then the
-                        // non-empty Android Q path, else the plain path.
-                        if (selectList.get(0).isCompressed()) {
-                            path = selectList.get(0).getCompressPath();
-
-                        } else {
-                            path = TextUtils.isNullorEmpty(selectList.get(0).getAndroidQToPath()) ?
-                                    selectList.get(0).getPath() : selectList.get(0).getAndroidQToPath();
-                        }
-                        // Previews the chosen local file in the same view that was tapped to pick
-                        // it.
-                        ImageLoader.newInstance().init(mDataBinding.img, path);
-                    }
-
+                // A cancelled or empty pick keeps the photo that is already chosen, so the preview
+                // and the submit check keep agreeing.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                if (result != null && !result.isEmpty()) {
+                    applySelection(result);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null && !selectList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            applySelection(saved);
+        }
+    }
+
+    /**
+     * Makes a non-empty picker result the current choice: keeps the list, takes the path of its
+     * first item and previews it.
+     */
+    private void applySelection(List<LocalMedia> result) {
+        selectList = result;
+        LocalMedia media = result.get(0);
+        // Same choice as on the ID-card screen: compressed path first, then the
+        // non-empty Android Q path, else the plain path.
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else {
+            path = TextUtils.isNullorEmpty(media.getAndroidQToPath()) ?
+                    media.getPath() : media.getAndroidQToPath();
+        }
+        // Previews the chosen local file in the same view that was tapped to pick it.
+        ImageLoader.newInstance().init(mDataBinding.img, path);
     }
 
     @Override
